A long comment that has been unfolded through its 展开 label cannot be folded again: the whole body stays in the list with no way to shorten it. The choice is also forgotten. As soon as the row is bound again, for instance after scrolling away and back, the comment is cut once more. Readers should be able to fold an unfolded long comment from a matching label at the end of its text, and each long comment should stay as the reader left it for as long as the list's adapter lives. Short comments must look as they do now.

Today onBindViewHolder decides the look of a long body once per bind. If the length is above screenAdaptionPixel * 5, it cuts the text, appends the ellipsis and 展开, and puts a ClickableSpan on the last two characters. A tap on that span calls holder.setText with the full content. That replaces the spanned string with a plain one, so the row has nothing left to tap, and the move from short to full goes one way only.

The second half of the problem is that the tap leaves no trace outside the TextView. The bind code looks only at the length of the content, so any later bind of the same comment takes the cutting branch again. In a RecyclerView that happens in ordinary use: the row scrolls off, its holder serves another comment, and on return the reader finds the text shortened again. A fold label alone would therefore be half a feature, because the adapter also has to know which comments are open.

I keep that knowledge in the adapter as a set of comment ids. Position is a poor key, since comments that arrive at the top of the list would shift the open state onto a neighbour. The CommentListInfo object itself would probably be lost when the list is reloaded with fresh instances. The id is already what the reply tap hands to onPinlunClick.onClick as a String, so it is the natural identity of a comment here. A boolean on the bean would work too, but it would put view state into a data class that other screens may share.

For the switch itself I want one routine that renders a long body in whichever state the set says, and whose label flips the state and renders again. The alternative is to flip the state and call notifyItemChanged, but that rebinds the entire row, including the avatar load and the nested reply list, only to change one TextView. It would also probably bring the default change animation with it. Writing straight to the TextView is what the present tap does in effect, so the unfold stays as light as it is now. The movement method is set at bind time and stays on the view, so both labels receive taps.

Take the figures from the comment in the code: 21 characters per line and a body of 120 characters. The limit is 105, so the row shows the first 100 characters plus "...  展开", which is 107 characters with the span on the last two. Under the present lines a tap leaves the bare 120 characters. Under the new lines it gives those 120 characters plus "  收起", 124 in all, with the span from 122 to 124. A second tap brings back the 107-character form, and a rebind in between shows whichever form was last chosen.

A body of exactly 105 characters is not greater than the limit, so it never reaches the new routine and shows in full without a label, as it does today. The same goes for null content. The cut length is still screenAdaptionPixel * 5 - 5, and the colour of the label still comes from tv_color_red, so the folded form is the same as before. The visible differences for a reader who only ever unfolds are the extra label after the full text and that the comment stays open when its row is bound again.

Two limits are worth stating. Comments without an id would share one entry in the set, so opening one would open the other long ones at their next bind; I expect ids from the server always to be present, but that still has to be checked. The set also lives as long as the adapter. CommentListFm constructs the adapter, so if it builds a new one on refresh, every comment starts folded again, which seems acceptable. The existing comment saying that long bodies are cut becomes true only of their initial state, so its wording has to follow.

A test should bind a 120-character body with the measurements above, invoke the span and expect the full text ending in 收起, then bind again and expect the same. Invoking the span once more should give the shortened text, and a further bind should keep it. It should also check that opening one comment leaves another long comment with a different id folded when the same holder is reused for it, and that a body at the limit carries no label.

@@ -33,7 +33,9 @@
 import com.hunzhi.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<ViewHolder> {
     private final Context mContext;
@@ -43,6 +45,10 @@
      * check.
      */
     private final OnPinlunClick onPinlunClick;
+    /**
+     * Ids of the comments whose long body is unfolded, so that binding a row again keeps it open.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public CommentAdapter(Context context, List<CommentListInfo> datas, OnPinlunClick onPinlunClick) {
         mContext = context;
@@ -71,31 +77,15 @@
         // Approximate number of characters that fit on one line
         int screenAdaptionPixel = Math.round((ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(66.0F)) / tv_content.getTextSize());
         if (content != null) {
-            // Bodies longer than five lines' worth are cut. Example: a screen width of 1080px,
+            // Bodies longer than five lines' worth start out cut. Example: a screen width of 1080px,
             // 66dp as 198px and a text size of 42px give round(882 / 42) = 21 characters per line.
             // A 120-character body then exceeds 105 and keeps its first 100 characters plus the
             // ellipsis and label. Shorter bodies keep the full text already set above.
             if (content.length() > screenAdaptionPixel * 5) {
-                String showStr = mDisplayImages.get(position).content.substring(0, screenAdaptionPixel * 5 - 5) + "...  展开";
-                SpannableString ss = new SpannableString(showStr);
-                // Only the last two characters, the label, are clickable and drawn in the red
-                // theme color. Tapping them replaces the shortened text with the full body through
-                // the holder.
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(mContext, R.color.tv_color_red));
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        holder.setText(R.id.tv_content, mDisplayImages.get(position).content);
-                    }
-                }, showStr.length() - 2, showStr.length(), 0);
                 // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan;
                 // without it the label would not respond.
                 tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_content.setText(ss);
+                showLongContent(tv_content, mDisplayImages.get(position).id, content, screenAdaptionPixel * 5 - 5);
             }
         }
 
@@ -156,6 +146,34 @@
     }
 
     /**
+     * Shows a long body in full or cut to foldedLength characters, as mExpandedIds says, ending in
+     * a label that switches to the other form.
+     */
+    private void showLongContent(TextView tv_content, String id, String content, int foldedLength) {
+        boolean expanded = mExpandedIds.contains(id);
+        String showStr = expanded ? content + "  收起" : content.substring(0, foldedLength) + "...  展开";
+        SpannableString ss = new SpannableString(showStr);
+        // Only the last two characters, the label, are clickable and drawn in the red theme color.
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(mContext, R.color.tv_color_red));
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    mExpandedIds.remove(id);
+                } else {
+                    mExpandedIds.add(id);
+                }
+                showLongContent(tv_content, id, content, foldedLength);
+            }
+        }, showStr.length() - 2, showStr.length(), 0);
+        tv_content.setText(ss);
+    }
+
+    /**
      * 获取TextView一行最大值
      */
     private int getLineMaxNumber(String line, TextPaint paint, int lineWidth) {
